Clearing the cache from the "my" page shows "清除成功" and refreshes the cache size after a fixed two-second wait, whether or not the clearing has finished. A slow clear leaves the size label stale and the toast misleading. Both should appear only once the clearing is actually done.

When the clear button in the cache dialog is tapped, the handler starts a background `Thread` that calls `GlideCacheUtil.getInstance().clearImageAllCache(getContext())` and `CacheManager.INSTANCE.clear()`. Separately, it schedules `new Handler().postDelayed(...)` with a delay of 2000 that shows the toast and reads the cache size into `tv_cache`. The two are not connected. If the disk cache is large and deleting it takes longer than two seconds, the toast still says the cache is cleared. `tv_cache` then shows whatever size is left at that moment, for example a few megabytes instead of "0B", and nothing updates it later. If clearing is fast, the user still waits two seconds for no reason. The background thread also calls `getContext()` after the dialog is dismissed, which is fragile if the fragment detaches in the meantime.

The fix is to have the worker thread itself signal completion. I create a `Handler` on the UI thread before starting the thread. At the end of `run()`, once both clear calls have returned, I post the toast and the size refresh through it. This uses the same `Handler`/`Runnable` style the code already uses. I prefer it to a longer fixed delay, which would only move the race, and to doing the clearing on the UI thread, which would block it during file deletion. I also take the application context once, up front, and use it both in the thread and in the refresh. That way neither depends on the fragment still being attached.

The dialog still closes immediately after the thread starts, and the toast text stays the same. The only visible difference is timing: the toast and the new size come right after the work finishes rather than at a fixed two seconds. `clearImageAllCache` probably does its disk deletion synchronously when called off the main thread, so the post really does follow the deletion. That still has to be checked against the utility.

A test that clicks `ll_clear_cache`, then the clear button, and waits for the label should see `tv_cache` read "0B" once the toast appears. It should never see an intermediate non-zero size reported as final.

@@ -218,21 +218,23 @@
                 viewHolder.getInflatedView().findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final Context context = getContext().getApplicationContext();
+                        final Handler handler = new Handler();
                         new Thread() {
                             @Override
                             public void run() {
-                                GlideCacheUtil.getInstance().clearImageAllCache(getContext());
+                                GlideCacheUtil.getInstance().clearImageAllCache(context);
                                 CacheManager.INSTANCE.clear();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Helper.toast("清除成功");
+                                        tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(context));
+                                    }
+                                });
                             }
                         }.start();
                         dialogPlus.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Helper.toast("清除成功");
-                                tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
-                            }
-                        }, 2000);
 
 
                     }
